The achievement popup ties each row to the achievement's number instead of to its place in the list. A list such as 1, 2 and 40 builds 41 full rows to show three. Because the UI manager calls setData before initialSetting, 32 more unused rows are then appended. An empty list crashes on the row-height read, and names that are not plain integers crash setData. Refreshing an achievement that is not on view builds or updates a hidden row. The pool should grow with the number of rows shown, not with achievement numbers. Refreshing by id should touch only the row that displays that id.

Today setData turns each name in AchievementDataManager.supportedAchi into an int with Integer.parseInt and uses it directly as the pool index through getAchiHolder(i). The pool therefore has to be at least as long as the largest achievement number, whatever the number of achievements listed. Each AchiHolder is a heavy object. It holds a nine-patch base, a percentage bar, a claim button, three toggle award icons, a divider, two icons and five labels. Indexing by number wastes a lot for sparse numbering.

The call order makes it worse. The UI manager constructs the menu and then calls setData before initialSetting. Some comments in the class assume the reverse order: the constructor note says the 32 rows are created in initialSetting, and initialSetting says it fills indices 0 to 31 ahead of time. Take supportedAchi as "1", "2", "40". In the real order, setData starts with an empty pool. getAchiHolder(1) grows it to 2, getAchiHolder(2) to 3, and getAchiHolder(40) adds 38 more to reach 41. Rows 0 and 3 to 39 are built but never bound. Then initialSetting blindly appends 32 more, so the pool ends at 73 rows, of which three are on screen.

The same order breaks the height read. setData takes the row height from achiHolders.get(0). If supportedAchi is empty and setData runs first, the pool is still empty, and libGDX's Array.get throws an IndexOutOfBoundsException. The menu then fails while the UI manager is building it.

The last weakness is updateAchiHolder. It recovers the index by splitting the id on "-" and parsing the second part. For an id that is not in the current list, it grows the pool up to that number and refreshes a row that is not in achiHolderOnViews. If the id is also missing from the static requirement data, achi_data is null and the method fails on the subAchievementDatas access. An id without a "-" fails on the array index instead.

The fix is to treat the pool as a set of display slots. The first supported achievement takes row 0, the next row 1, and so on. Alongside that, the menu keeps a map from achievement id to the row bound to it in the latest setData pass. setData clears this map together with achiHolderOnViews, so a rebinding never leaves a stale entry. updateAchiHolder looks the row up in the map and does nothing if the id is not on view. The claim button always passes its own row's id, so the refresh after a claim still reaches the right row.

I considered keeping number indexing and only changing initialSetting to top up rather than append. That removes the 32 surplus rows but keeps the 38 wasted rows in the example and the crash on non-numeric names. Another option is to search achiHolderOnViews linearly in updateAchiHolder, comparing ids. That works, but the list holds UIObject and would need instanceof checks on every refresh. A map is clearer and costs one entry per visible row.

initialSetting still matters, because it pre-builds rows so that a later, longer list does not allocate during play. It becomes a top-up: rows are added while the pool holds fewer than 32. Whichever order the two methods run in, the pool ends at the larger of 32 and the number of rows shown. In the example, setData builds slots 0, 1 and 2, so the pool holds 3 rows. initialSetting then adds 29, giving 32 in total, with all three listed achievements bound to rows 0 to 2.

For the height, I read getAchiHolder(0).getHeight() instead of achiHolders.get(0). That creates one row if the pool is still empty, which happens only for an empty list that setData reaches before initialSetting. Every row is built with height 260, so the stacking is unchanged. With five rows, top still starts at 1300 and the rows land at 1040 down to 0, first supported achievement highest.

The names in supportedAchi are no longer parsed, so the NumberFormatException for non-integer names goes away. The id is still "achievement-" plus the name, so resource-bundle keys and lookups in the static and dynamic managers are untouched. I assume supportedAchi holds distinct names. A repeated name would now get two slots, where before both entries pointed at one row. I leave that alone because the list is probably curated.

Callers will notice a few differences. updateAchiHolder silently ignores ids that are not bound, instead of throwing or building hidden rows. Row objects are no longer at a fixed index per achievement number. Nothing outside the class reads the pool, because it and getAchiHolder are private. updateAchiHolder keeps its public signature, and the UI manager's sequence of constructor, setData and initialSetting keeps working.

Comments have to follow the change. The class header describes binding by id number. The field note says the pool is indexed by achievement number, and the constructor note promises that initialSetting creates the 32 rows. getAchiHolder's doc talks about achievement numbers, and setData carries the integer-name warning. updateAchiHolder's doc mentions parsing after the first "-". All of these need rewriting, and the HashMap import has to be added.

A test should call setData before initialSetting with a sparse list and check that each listed id's row sits at its expected y. It should check that updateAchiHolder on a listed id changes only that row, and that it is a no-op for an unlisted id. Running setData with an empty list must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable popup of achievements, with one reusable row per supported achievement. The
- * constructor builds the frame, and initialSetting fills a pool with 32 rows. setData binds each
- * supported id to the pooled row whose index is the id's number, stacks the bound rows top to
- * bottom and passes them to the scroll pane. open then scrolls to the first claimable row. A row's
+ * constructor builds the frame, and initialSetting tops a pool up to 32 rows. setData hands the
+ * pooled rows out in display order, one per supported id, remembers which row shows which id,
+ * stacks the bound rows top to bottom and passes them to the scroll pane. open then scrolls to the
+ * first claimable row. A row's
  * claim button claims through the dynamic achievement manager, starts EXP and diamond reward
  * animations, and then refreshes that one row through updateAchiHolder on the menu fetched from
  * the UI manager.
@@ -30,6 +31,7 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.LabelManager;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     private CScrollPane scrollPane;
 
     /**
-     * Pool of rows indexed by achievement number. It only grows, through initialSetting and
+     * Pool of rows indexed by display slot. It only grows, through initialSetting and
      * getAchiHolder, and rows are reused on every setData call.
      */
     private Array<AchiHolder> achiHolders;
@@ -47,6 +49,11 @@
      * list, and scrollToClaimable searches it.
      */
     private LinkedList<UIObject> achiHolderOnViews;
+    /**
+     * Maps each achievement id bound in the latest setData pass to its row, so updateAchiHolder
+     * can refresh the row that shows that id.
+     */
+    private Map<String, AchiHolder> achiHolderById;
 
     public AchievementMenu(MedievalFarmGame game) {
         super(game);
@@ -86,15 +93,16 @@
         UIUtil.setMenuCentralToVP(game, this);
         matchUIGraphicPart();
 
-        // Starts empty; the 32 rows are created in initialSetting, and setData reads row 0's
-        // height.
+        // Starts empty; initialSetting tops the pool up to 32 rows, and setData grows it further
+        // when more achievements are listed. Either may run first.
         achiHolders = new Array<AchiHolder>(32);
         achiHolderOnViews = new LinkedList<UIObject>();
-    }
-
-    /**
-     * Returns the pooled row at index i, first growing the pool if i lies past its end, so any
-     * achievement number gets a row.
+        achiHolderById = new HashMap<String, AchiHolder>();
+    }
+
+    /**
+     * Returns the pooled row at display slot i, first growing the pool if i lies past its end, so
+     * every listed achievement gets a row.
      */
     private AchiHolder getAchiHolder(int i){
         if(achiHolders.size <= i) {
@@ -128,9 +136,10 @@
 
     @Override
     public void initialSetting() {
-        // Fills pool indices 0 to 31 ahead of time, so getAchiHolder only grows the pool for
-        // achievement numbers of 32 or more.
-        for(int index=0;index<32;index+=1){
+        // Tops the pool up to 32 rows ahead of time, so getAchiHolder only grows it for lists of
+        // more than 32 achievements. setData may already have created some rows, so only the
+        // missing ones are built.
+        while(achiHolders.size < 32){
             AchiHolder holder = new AchiHolder(game);
             achiHolders.add(holder);
         }
@@ -147,29 +156,34 @@
     public void setData() {
         // Cleared first so that repeated setData calls don't add the same rows twice.
         achiHolderOnViews.clear();
+        achiHolderById.clear();
         Map<String, AchievementData> achi_data = game.getDataManager().getStaticDataManager().getAchievementReqDatas();
         AchievementDataManager achiDataManager = game.getDataManager().getDynamicDataManager().getAchievementDataManager();
 
         String id;
         AchievementDataManager.AchiSituationData dyn_data;
+        AchiHolder holder;
+        int slot = 0;
         for (String name : AchievementDataManager.supportedAchi) {
-            // Each supported name must be a plain integer string, for example "7", which selects
-            // row 7 and id "achievement-7"; any other string throws NumberFormatException.
-            int i = Integer.parseInt(name); //transfer string to int
+            // Rows are handed out by display slot: the first supported name takes row 0, the
+            // next row 1, and so on, whatever the names are. "7" gives id "achievement-7".
             id = "achievement-" + name;
-            getAchiHolder(i).setAchievementId(id);
-            achiHolderOnViews.add(getAchiHolder(i));
+            holder = getAchiHolder(slot);
+            slot += 1;
+            holder.setAchievementId(id);
+            achiHolderOnViews.add(holder);
+            achiHolderById.put(id, holder);
             dyn_data = achiDataManager.getAchiSituationData(id);
             // Stored tiers start at 1, so tier 3 reads subAchievementDatas[2]; with no dynamic
             // data yet, the first tier at index 0 is shown.
             int tier = dyn_data!=null? dyn_data.tier-1:0;
-            getAchiHolder(i).updateUI(achi_data.get(id).subAchievementDatas[tier],dyn_data);
-        }
-
-        // All rows share one height (260), taken from row 0. With 5 rows, top starts at 1300 and
-        // the rows land at y 1040, 780, 520, 260 and 0, so the first supported achievement sits
-        // highest.
-        int h = achiHolders.get(0).getHeight();
+            holder.updateUI(achi_data.get(id).subAchievementDatas[tier],dyn_data);
+        }
+
+        // All rows share one height (260), taken from row 0, which getAchiHolder creates if the
+        // pool is still empty. With 5 rows, top starts at 1300 and the rows land at y 1040, 780,
+        // 520, 260 and 0, so the first supported achievement sits highest.
+        int h = getAchiHolder(0).getHeight();
         int top = achiHolderOnViews.size()*h;
         for(UIObject obj: achiHolderOnViews){
             top -= h;
@@ -187,18 +201,19 @@
     }
 
     /**
-     * Refreshes one row in place, using the number after the first "-"; for example
-     * "achievement-12" gives row 12. The row's id and position are left unchanged. Only its
-     * progress, awards, claim state and texts are rebuilt.
+     * Refreshes in place the row bound to achievementId in the latest setData pass. The row's id
+     * and position are left unchanged. Only its progress, awards, claim state and texts are
+     * rebuilt. An id that is not on view has no row, so nothing happens.
      */
     public void updateAchiHolder(String achievementId){
-        int i = Integer.parseInt( achievementId.split("-")[1] );
+        AchiHolder holder = achiHolderById.get(achievementId);
+        if(holder == null)return;
         AchievementDataManager.AchiSituationData dyn_data = game.getDataManager().getDynamicDataManager().getAchievementDataManager()
                 .getAchiSituationData(achievementId);
         AchievementData achi_data = game.getDataManager().getStaticDataManager().getAchievementReqDatas()
                 .get(achievementId);
         int tier = dyn_data!=null? dyn_data.tier-1:0;
-        getAchiHolder(i).updateUI(achi_data.subAchievementDatas[tier],dyn_data);
+        holder.updateUI(achi_data.subAchievementDatas[tier],dyn_data);
     }
 
     /////Inner Class start/////
